The video picker only shows one folder at a time, and it opens on whichever folder the media store happens to return first. Someone who has just recorded or saved a clip has to guess its folder and then search a list that has no set order.

Please add an entry named "全部视频" at the top of the folder list that holds the videos of every folder, and have the picker open on it. Videos should be listed newest first, there and inside each folder, with folders ordered by their newest video. With no videos, the picker should stay empty as it does today.

The picker is built around one map, allPhotosTemp, whose keys are parent directories, and one list, PathList, which fixes the order of those directories. The scan appends a directory to PathList the first time it meets a video in it. The handler then takes PathList[0] as what to show at the start, both for the title and for the grid. So the opening view is decided by whichever video the cursor yields first.

That cursor comes from a query with null for every argument after the uri, including the sort order. The order of rows is therefore whatever the provider chooses, and nothing in the code asks for recent videos. Two things follow: the opening folder is arbitrary from the user's point of view, and inside a folder the clip that was just saved can sit anywhere, quite possibly at the far end.

A concrete store makes this plain. Take a.mp4 in /storage/emulated/0/Movies, added first, then b.mp4 and c.mp4 in /storage/emulated/0/DCIM/Camera, with c.mp4 the latest. If the provider returns them in insertion order, the present lines give PathList as Movies, then Camera. The title reads "Movies" and the grid holds only a.mp4. To reach c.mp4 the user has to open the folder list, pick "Camera" and look past b.mp4.

With the new lines the same store is read as c, b, a. PathList becomes the combined key, then the Camera path, then the Movies path. The titles are "全部视频", "Camera" and "Movies", and the grid opens on c.mp4, b.mp4, a.mp4. Picking "Camera" gives c.mp4 then b.mp4, and "Movies" still gives a.mp4 alone.

The main design choice is how to represent the combined list. I could keep it in a field of its own and teach the title, the grid and the folder list about a special position. But the comment on PathList says that position i there matches position i in titleList and in the popup list, and that the three must stay in step. A separate field would break that rule or force an offset of one wherever a position is used. Making the combined list an ordinary entry of PathList and allPhotosTemp keeps the rule intact, and code that looks up a list by position should probably work without knowing about it.

That entry needs a key that no directory can have. Directory keys come from absolutePath, which on Android starts with a slash, so "all_videos" cannot collide with one. A real folder that happens to be called "全部视频" is no problem either: its key is its full path, so it remains a separate entry and merely shares a title.

The title does need one special case. The handler cuts everything up to the last slash. For "all_videos" lastIndexOf returns -1, the substring starts at 0, and the user would see the raw key. So I test for the key first and use the Chinese title, and let every other entry go through the same substring as before. The text is a constant in the class, since a string resource would mean touching another file.

For placing the entry first, I considered inserting it at position 0 once the scan loop is done. That needs its own check for an empty store, and a second insertion if the scan ever runs again on the same fragment. Filing each video under the combined key before its own directory is simpler. The very first video creates the combined entry at position 0, and its directory comes right after. If there are no videos the loop body never runs, PathList stays empty, and the handler's check on titleList.size keeps the view untouched as it does now.

Filing a video twice would mean repeating the contains check and the list creation, so I move both into a small private function on the scan thread class that takes a key and a video. The local variable data then has no purpose and goes away. Both lists hold the same MediaBean object, so path, thumbnail and duration are identical whichever entry the user picks from, and the extra memory is one more list of references.

For the order, I pass a sort order to the query instead of sorting the lists afterwards. MediaBean is built here from type, path, size, title, thumbnail and duration, with no date among them, so sorting later would mean carrying another value through. Sorting in the query also gives the folder order for free, because directories are still recorded in first-seen order and the first one seen is now the one with the newest video.

The column I sort on is DATE_ADDED, the time the video entered the media store. For a clip just recorded or downloaded that is the moment the user has in mind, whereas a capture date could place an old clip downloaded today far down the list. It is kept in seconds, so several files copied together can tie. I add the row id, descending, as a second criterion so that ties have a fixed order too.

Some cases deserve a thought. With a single folder, the combined list and that folder hold the same videos; I leave both in place, since hiding one would make the list change shape once a second folder appears. When the view is created again, the comment there says the selection goes back to the first folder; it now goes back to the combined entry, so I correct that wording. The other comments that speak of PathList as directories only, or of the first folder, need the same care.

Outside this class little should be affected. SelectPhotoOrVideoActivity creates the fragment with its empty constructor, and that still works. PathList, titleList and allPhotosTemp keep their names and types, though PathList now has one entry that is not a path. Any outside reader that treated every entry as a directory would need checking, but I know of none.

A test should use the three-video store above and pin the titles in order, the combined list as c, b, a, and "Camera" as c, b. It should also check that an empty store leaves PathList and titleList empty, with no lone "全部视频" entry. A last case worth having is two videos with the same DATE_ADDED, where the one with the higher id must come first.

@@ -1,9 +1,10 @@
 /*
- * Lists the device's videos from the external media store, grouped by parent directory, and lets
- * the user pick one no longer than 15 seconds. A Search_photo thread queries the video table and
- * looks up each video's thumbnail path. It fills PathList with directory paths in first-seen order
- * and allPhotosTemp with each directory's videos, then posts message 1 to mHandler. On that
- * message the handler derives folder titles, shows the first folder in the grid, and wires a click
+ * Lists the device's videos from the external media store, newest first, both all together and
+ * grouped by parent directory, and lets the user pick one no longer than 15 seconds. A Search_photo
+ * thread queries the video table and looks up each video's thumbnail path. It fills PathList with
+ * the ALL_VIDEOS key followed by directory paths in first-seen order, and allPhotosTemp with the
+ * videos of each entry, then posts message 1 to mHandler. On that message the handler derives the
+ * titles, shows the first entry (all videos) in the grid, and wires a click
  * that either opens the publish screen or returns the choice as the activity result. Tapping the
  * title opens a popup of folder names; choosing one sets index and swaps the grid's list.
  */
@@ -43,12 +44,14 @@
     private var popupWindow: PopupWindow? = null
     /**
      * Position i here matches position i in titleList and in the popup list, so the three lists
-     * must stay in step.
+     * must stay in step. Unless the scan found no videos, the first entry is ALL_VIDEOS, which is
+     * not a path; every other entry is a directory path.
      */
     val PathList: ArrayList<String> = ArrayList()
     /**
      * Holds the last path segment of each PathList entry: "/storage/emulated/0/DCIM/Camera" gives
-     * "Camera". It is rebuilt on every message 1.
+     * "Camera". The ALL_VIDEOS entry gives ALL_VIDEOS_TITLE instead. It is rebuilt on every
+     * message 1.
      */
     val titleList: ArrayList<String> = ArrayList()
     /**
@@ -61,8 +64,21 @@
      */
     var gridadapter: PhotoListGridViewAdapter? = null
 
-    // 按所在目录分组的全部视频
+    // 按所在目录分组的全部视频，另外 ALL_VIDEOS 对应不分目录的全部视频
     val allPhotosTemp = HashMap<String, ArrayList<MediaBean>>()
+
+    companion object {
+        /**
+         * Key in PathList and allPhotosTemp of the list that holds the videos of every directory.
+         * Directory keys are absolute paths and start with "/", so none of them can equal it.
+         */
+        private const val ALL_VIDEOS = "all_videos"
+
+        /**
+         * Title shown for the ALL_VIDEOS entry.
+         */
+        private const val ALL_VIDEOS_TITLE = "全部视频"
+    }
 
     /**
      * Built without a Looper argument, so it runs messages on the thread that constructs the
@@ -80,7 +96,12 @@
                 titleList.clear()
                 for (i in 0 until PathList.size) {
                     var title = PathList[i]
-                    title = title.substring(title.lastIndexOf("/") + 1, title.length)
+                    // ALL_VIDEOS is a key and not a path, so it has a fixed title.
+                    if (title == ALL_VIDEOS) {
+                        title = ALL_VIDEOS_TITLE
+                    } else {
+                        title = title.substring(title.lastIndexOf("/") + 1, title.length)
+                    }
                     titleList.add(title)
                 }
                 // view is null while the fragment has no view, for example when the scan ends
@@ -89,8 +110,9 @@
                     requireView().findViewById<TextView>(R.id.tv_title).setText(titleList[0])
 
 
-                    // The first time, the adapter is built with the first folder's videos. Later,
-                    // the same adapter only gets the new list.
+                    // The first time, the adapter is built with the first entry's videos, which
+                    // are the videos of all folders. Later, the same adapter only gets the new
+                    // list.
                     if (gridadapter == null) {
                         gridadapter = PhotoListGridViewAdapter(activity,allPhotosTemp[PathList[0]])
                         requireView().findViewById<GridView>(R.id.gridview).adapter = gridadapter
@@ -153,7 +175,7 @@
         }
         // titleList stays empty until a scan completes. If the view is recreated after that, the
         // stored data is shown again without rescanning. The adapter is cleared so the new
-        // GridView gets a fresh one, and the folder selection goes back to the first folder.
+        // GridView gets a fresh one, and the selection goes back to the first entry, all videos.
         if (titleList.size == 0) {
             Search_photo().start()
         } else {
@@ -211,10 +233,26 @@
      */
     inner class Search_photo : Thread() {
 
+        /**
+         * Adds the video to the end of the list stored under key, which is a directory path or
+         * ALL_VIDEOS. A key seen for the first time gets the next position in PathList and a new
+         * list.
+         */
+        private fun addVideo(key: String, video: MediaBean) {
+            if (!PathList.contains(key)) {
+                PathList.add(key)
+            }
+            val videos = allPhotosTemp[key]
+            if (videos == null) {
+                allPhotosTemp[key] = arrayListOf(video)
+            } else {
+                videos.add(video)
+            }
+        }
+
         override fun run() {
 
             val SDState = Environment.getExternalStorageState()
-            var data: ArrayList<MediaBean>
 
             // If external storage is not mounted, nothing is scanned, no message is sent, and the
             // grid stays empty.
@@ -223,8 +261,11 @@
                 val uriVideo = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                 val contentResolver = activity!!.applicationContext.contentResolver
                 // A null projection returns every column; the loop reads the title, file path,
-                // size, duration and id.
-                val cursor = contentResolver.query(uriVideo, null, null, null, null)
+                // size, duration and id. Rows come newest first; DATE_ADDED is in seconds, so the
+                // id decides between videos added within the same second.
+                val sortOrder = MediaStore.Video.Media.DATE_ADDED + " DESC, " +
+                        MediaStore.Video.Media._ID + " DESC"
+                val cursor = contentResolver.query(uriVideo, null, null, null, sortOrder)
                 if (cursor != null) {
                     // On an empty result, moveToFirst leaves the cursor after the last row, so the
                     // loop runs zero times.
@@ -259,20 +300,12 @@
                         // different places stay separate but show the same title.
                         val parentFile = File(path).parentFile
                         val dirName = parentFile.absolutePath
-                        if (!PathList.contains(dirName)) {
-                            PathList.add(dirName)
-                        }
-
-                        // Adds the video to its directory's existing list or starts a new list, so
-                        // videos keep the cursor's order.
-                        if (allPhotosTemp.containsKey(dirName)) {
-                            data = allPhotosTemp[dirName]!!
-                            data.add(bitmapEntity)
-                        } else {
-                            data = ArrayList()
-                            data.add(bitmapEntity)
-                            allPhotosTemp[dirName] = data
-                        }
+
+                        // Every video goes into the list of all videos and into its directory's
+                        // list, and both keep the cursor's order. ALL_VIDEOS is filled before the
+                        // directory, so the first video puts it at the head of PathList.
+                        addVideo(ALL_VIDEOS, bitmapEntity)
+                        addVideo(dirName, bitmapEntity)
                         cursor.moveToNext()
                     }
                     // The handler is told only after the cursor is closed, and only when the query
